Every one of the thirty logTag methods in TagLogger carries its own copy of the same printed text and the same print call. Changing the text, or the way it is written, means repeating the change thirty times, and one missed copy would leave a method quietly printing something different from the rest. Please arrange things so that the text and the act of printing it are stated once. Every existing method must stay callable exactly as today and print the same line, and the class's opening comment must remain accurate.

Each of the thirty methods, logTag01 through logTag30, has a body of exactly one statement: System.out.println("Pyanoo80536"). The names differ, but the literal, the stream and the call do not. So the class states one fact, what line gets printed and where, thirty separate times.

That is harmless while nobody touches it, and awkward as soon as somebody does. If the text has to change, thirty lines have to change with it, and the compiler offers no help when one is skipped. A logTag17 left with the old literal still compiles and still prints something plausible. The opening comment promises that all the methods print the same literal, but only careful copying keeps that promise today.

The fix I want is the smallest one that makes the promise structural. I put the print statement, with its literal, into one private static method called printTag, and each of the thirty public methods calls it. After that the literal occurs once in the code, and no logTag method can drift from the others unless somebody deliberately gives it a different body.

I considered pulling out only a constant for the text. That would cover a change of wording, but it would leave thirty identical println calls, so a change to how the line is written would still have to be made thirty times. The duplication here is the whole statement, and the whole statement is what should move. Once it sits in one method, a separate constant would have a single reader and add nothing, so I keep the literal inline in printTag.

Another route needs no new method: let logTag02 and the rest call logTag01. I reject that because it gives one numbered method a special role that its name does not suggest. The opening comment currently says each method can be removed or changed on its own, and with that arrangement removing logTag01 would break twenty-nine others. A private helper keeps the thirty public methods equal.

Folding the series into one public method that takes a number is tempting too, but it is a different kind of change. The methods are public and static, so code elsewhere may call them by name, and I would have to check that before taking any away. Nothing in the duplication requires it. All thirty signatures stay as they are, including the String[] parameter that no body reads.

I do not pass args on to printTag. The methods ignore the array now, and a helper that accepted it would suggest that it matters. With no parameter on printTag, it is plain from the signature that the output cannot depend on what the caller supplies.

Take logTag05(null) as an example. Under the present lines the array is never touched, println receives "Pyanoo80536", and the output is that text followed by the line separator. Under the new lines logTag05 calls printTag without looking at args, printTag makes the same println call, and the output is again Pyanoo80536 and the line separator. No exception arises in either case.

Now take logTag20(new String[] {"x"}) after System.setOut has installed a stream that collects bytes. At present the method reads System.out when it runs, so the line lands in the collecting stream and "x" appears nowhere. With the helper, System.out is read inside printTag, also at the time of the call, so the same bytes reach the same stream. This is why I do not hold the stream in a field: a stored reference would keep pointing at whichever stream was current when the class was initialised, and later redirects would stop working.

Calls from several threads behave as before as well. Each logTag call still leads to exactly one println with the complete text, and I do not split the text and the separator into two writes. The one difference that could be seen from outside is an additional frame for printTag in a stack trace, if the stream itself were to throw. I do not expect anything to rely on that.

The opening comment needs attention, because part of it stops being true. It says that none of the methods calls another and that each can be changed on its own without affecting the rest. Once printTag exists, every logTag method calls it, and changing it affects them all. I rewrite that passage to say where the literal and the print call live, that changing them changes every method, and that any one of the thirty can still be removed safely. I also say thirty public static methods, since the class now has a private one besides. The remark that they keep no fields still holds, because I add none.

printTag goes at the end, after logTag30, so the numbered series stays unbroken. It gets a short comment of its own covering the two things a later maintainer needs to know: it is the only place holding the literal, and it looks up System.out on every call. The second point is there to discourage somebody from caching the stream as a tidy-up.

A test should pin the output and not the structure. It would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the thirty methods once with null and once with an empty array, and compare each result with "Pyanoo80536" plus System.lineSeparator(), restoring the original stream afterwards. The expected text should be written out in the test, so that an accidental change to the single remaining literal is caught. That matters a little more now, since one slip in printTag would reach every method.

If such a test finds the methods by reflection, it should select the public ones, because getDeclaredMethods would now also return printTag, which takes no argument. Any existing code that enumerates the class that way would need the same check, though I think that is unlikely. Ordinary callers need no change and no recompilation, as the names, parameter types, return types and static modifiers of the thirty methods are untouched.

@@ -1,8 +1,9 @@
 /*
- * Thirty static methods, each printing the same literal and a line separator to standard output
- * and returning nothing. They neither read their String[] parameter nor keep any fields, so every
- * call produces identical output whatever is passed, and calls can happen in any order. None of
- * the methods calls another, so each can be removed or changed on its own without affecting the
+ * Thirty public static methods, each printing the same literal and a line separator to standard
+ * output and returning nothing. They neither read their String[] parameter nor keep any fields, so
+ * every call produces identical output whatever is passed, and calls can happen in any order. The
+ * literal and the print call live in printTag, which all thirty delegate to: changing it changes
+ * every method at once, while any one of the thirty can still be removed without affecting the
  * rest.
  */
 package cn.talrolor.make.demo9;
@@ -14,39 +15,39 @@
      * array is never dereferenced.
      */
     public static void logTag01(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag02(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag03(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag04(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag05(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag06(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag07(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag08(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag09(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     /**
@@ -54,43 +55,43 @@
      * nothing that depends on the caller or on time.
      */
     public static void logTag10(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag11(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag12(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag13(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag14(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag15(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag16(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag17(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag18(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag19(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     /**
@@ -98,43 +99,43 @@
      * System.setOut affects this and every other method here.
      */
     public static void logTag20(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag21(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag22(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag23(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag24(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag25(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag26(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag27(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag28(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     public static void logTag29(String[] args) {
-        System.out.println("Pyanoo80536");
+        printTag();
     }
 
     /**
@@ -142,6 +143,14 @@
      * logTag31 would need no change elsewhere in this class.
      */
     public static void logTag30(String[] args) {
+        printTag();
+    }
+
+    /**
+     * The one place that holds the literal and writes it. System.out is looked up on every call, so
+     * a redirect set with System.setOut takes effect from the next call of any method above.
+     */
+    private static void printTag() {
         System.out.println("Pyanoo80536");
     }
 }
